Theme thumbnails are always centre-cropped to a square, so any theme whose artwork is wider or taller than it is high loses its edges in the picker. For themes where the border or corner decoration is the point, the user cannot see what they are choosing. Add an option for the picker to show each thumbnail whole, fitted inside the existing square row. Cropping stays the default. Changing the option while the list is open should redraw the rows. Rows whose thumbnail is still loading should be unaffected.

Today, when `bindItem` finds "<position>.png" in `picker.themeCacheDir`, it does two things. It decodes the file through `BitmapUtils.loadScaledBitmap` at `picker.thumbSize`, then passes the result to `ThumbnailUtils.extractThumbnail` with `thumbSize` for both width and height. The comment above it says exactly that: decode, then centre-crop to a square. The crop has no switch. Every theme loses whatever lies outside the central square of its artwork. For a wide theme that is both side edges, and for a tall one it is the top and bottom.

The row itself does not need to change. `createHolder` makes the row and the `ImageView` square and `thumbSize` on a side, and the grid layout depends on that. What needs to change is how the picture is placed inside that square. The natural alternative to cropping is to keep the scaled bitmap as it is and let the `ImageView` fit it inside its bounds. That gives a letterboxed thumbnail that shows the whole theme.

I can see two ways to do this. One is to always decode uncropped and control the look only through the scale type. That would change what the default path feeds the view, because `extractThumbnail` produces an exact square. I cannot be sure that the layout's scale type renders a non-square bitmap the way the cropped one looks today. The other way keeps the existing decode-and-crop call byte for byte when cropping is on, and skips the crop only when the option is off. I prefer the second, so the default rows look exactly as they do now. The decode moves into a small `loadThumbnail(File)` helper that applies the crop or not. The comment about centre-cropping moves with the crop call, so it stays true.

The fitted case also needs the right scale type on the `ImageView`. `holder.thumb` takes `setImageBitmap`, so it is an `ImageView` and probably the same one `createHolder` finds by `ViewIds.imageview`. Holders are recycled across binds, and the option can flip while the list is open. That means every bind with a loaded file has to set the scale type, in both directions. Going back to cropping must restore whatever scale type the layout declared, not a value I choose. So in `createHolder` I record the inflated view's scale type once, in a field `layoutScaleType`, before any bind happens. `bindItem` then sets that recorded type when cropping and `FIT_CENTER` when not. Because the value comes from `getScaleType()` on a freshly inflated view, it is never null when a bind reads it.

The option is a package-visible field `cropThumbnails`, defaulting to true, with a public `setCropThumbnails(boolean)` and `isCropThumbnails()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new crop and scale type. The constructor and the `new ThemeAdapter(this)` call in `ThemePicker` stay as they are. A picker that never touches the option keeps today's behaviour.

The file name still depends only on the position, and the cached file on disk is the same in both modes. Only the decode result differs, so nothing in the cache directory needs clearing when the option flips. The loading branch is untouched: a row with no file still swaps to the loading view and calls `picker.requestThumbnail(position)`. A rebind caused by the setter will re-request missing thumbnails, but the loading branch already does that on every bind today. The selection mark logic and the position tag used by the picker's `onClick` are not involved.

Here is an example with `thumbSize` at 200 and a theme image of 1600 by 900. Today `loadScaledBitmap` returns some smaller bitmap of the same 16:9 shape, and `extractThumbnail(…, 200, 200)` turns it into a 200 by 200 square cut from the centre. Roughly the outer fifth on each side disappears. With `setCropThumbnails(false)`, the scaled 16:9 bitmap goes straight to the view. `FIT_CENTER` scales it to 200 wide and about 112 high, with empty bands above and below, and the full width is visible. A 900 by 1600 portrait theme behaves the same way rotated: a full-height strip about 112 wide in the middle of the square.

The header comment of the class describes what each row shows, so it gets one more sentence saying thumbnails are cropped by default and can be shown whole. The new code needs `android.graphics.Bitmap` as the helper's return type. `ImageView.ScaleType` comes through the existing `ImageView` import.

A test should bind a row whose file exists with the default setting. It should check that the bitmap is `thumbSize` square and that the scale type equals the layout's. It should then turn cropping off, bind again, and check that the bitmap keeps the source's aspect ratio and the scale type is `FIT_CENTER`. Turning cropping back on should restore the recorded layout scale type on the same recycled holder. Calling the setter with the current value should not trigger a rebind.

@@ -3,10 +3,12 @@
  * "<position>.png" in the picker's theme cache directory. When that file is missing, the row shows
  * its loading view and the picker is asked to produce the thumbnail; a later bind then finds it.
  * Item ids equal positions, which matches the stable ids turned on in ThemePicker.toggle. Taps on
- * the thumbnails go to the picker's onClick, which reads the position tag set here.
+ * the thumbnails go to the picker's onClick, which reads the position tag set here. Thumbnails are
+ * centre-cropped to the square row by default, or can be shown whole, fitted inside it.
  */
 package com.zenmelin.photoeditable;
 
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,35 @@
 public class ThemeAdapter extends RecyclerView.Adapter
 {
 	final ThemePicker picker;
+	
+	// When false, thumbnails keep their own shape and are fitted inside the square row.
+	boolean cropThumbnails = true;
+	
+	// The scale type the inflated layout gives the thumbnail, restored whenever cropping is on.
+	ImageView.ScaleType layoutScaleType;
+	
+	/**
+	 * Chooses whether thumbnails are centre-cropped to a thumbSize square (the default) or shown
+	 * whole, fitted inside the square. Rebinds the rows when the choice changes.
+	 */
+	public void setCropThumbnails(boolean crop)
+	{
+		if(crop == cropThumbnails)
+			return;
+		cropThumbnails = crop;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCropThumbnails() { return cropThumbnails; }
+	
+	protected Bitmap loadThumbnail(File file)
+	{
+		Bitmap scaled = BitmapUtils.loadScaledBitmap(file.getAbsolutePath(), picker.thumbSize);
+		if(!cropThumbnails)
+			return scaled;
+		// Decodes at thumbSize, then centre-crops to a thumbSize square.
+		return ThumbnailUtils.extractThumbnail(scaled, picker.thumbSize, picker.thumbSize);
+	}
 	
 	protected ThemeAdapter(ThemePicker picker)
 	{
@@ -57,9 +88,9 @@
 		{
 			ViewHelper.swapVisibility(holder.itemView, ViewIds.imageview, ViewIds.loading);
 			
-			// Decodes at thumbSize, then centre-crops to a thumbSize square.
-			holder.thumb.setImageBitmap(ThumbnailUtils
-			.extractThumbnail(BitmapUtils.loadScaledBitmap(file.getAbsolutePath(), picker.thumbSize), picker.thumbSize, picker.thumbSize));
+			// Holders are recycled, so the scale type is set on every bind to follow the option.
+			holder.thumb.setScaleType(cropThumbnails ? layoutScaleType : ImageView.ScaleType.FIT_CENTER);
+			holder.thumb.setImageBitmap(loadThumbnail(file));
 			holder.thumb.setTag(ViewIds.position, position);
 		}
 		else
@@ -88,6 +119,8 @@
 		v.getLayoutParams().height = picker.thumbSize;
 		v.getLayoutParams().width = picker.thumbSize;
 		ImageView i = (ImageView) v.findViewById(ViewIds.imageview);
+		if(layoutScaleType == null)
+			layoutScaleType = i.getScaleType();
 		i.setLayoutParams(picker.thumbParams);
 		i.setOnClickListener(picker);
 		return new ThemeViewHolder(picker, v);
